When the log kit is absent and logging falls back to android.util.Log, a long message is handed over as one entry. The platform keeps only about 4 KB of an entry and silently drops the rest, so the end of a long dump, often the useful part, never reaches logcat.

Long messages should arrive in full at every level, with or without a throwable, spread over consecutive entries with the same level and tag. Breaks should fall at line ends where possible and never inside a character. Messages that fit in one entry, and everything sent to the log kit, must stay as they are.

The wrapper picks one of two sinks when its single instance is built, and the header comment says that each method forwards its arguments unchanged. On the fallback side that is literally what happens: the else branches call Log.v, Log.d, Log.i, Log.w and Log.e with exactly the msg the caller supplies, either alone or followed by the throwable.

The trouble is in what android.util.Log does with that string. One logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever goes past it is discarded. There is no exception and no marker in the output. The caller believes the whole text is logged, and the reader sees a message that simply stops.

Take a call to d with a message of 5000 letters "a". Today the else branch passes all 5000 to Log.d in one go, and roughly the last thousand characters are lost. What I want is one debug entry holding the first 4000 characters and a second debug entry holding the remaining 1000, both under the caller's tag.

The split belongs in this wrapper, because it already decides which sink is used and only one of them is known to have this limit. Asking callers to split their own text would make them care about which sink is active, which is the thing the wrapper exists to hide. I leave the log kit side alone: how it treats long text is its own affair, and it probably has its own formatting and file output that splitting could disturb.

One option is to route every fallback call through a single method that takes a priority and uses Log.println throughout. That is tidy for plain messages, but println takes no throwable, so I would have to render the stack trace myself and give up whatever special treatment the platform gives a throwable. I prefer to keep the existing Log.x calls as the last step and only change the text they receive.

So the helper, printHead, writes every entry except the last through Log.println with the matching priority, and returns the text that is left. Java evaluates the argument before the outer call runs, so the head is always written before the tail. The throwable overloads need nothing extra: the stack trace goes out with the last piece, directly after the end of the message, where a reader expects it.

The limit is in encoded bytes and not in chars, so cutting every 4000 chars would be right for ASCII only. For a message of 2000 Chinese characters at three bytes each, the total is 6000 bytes. It is cut today although it has only 2000 chars, and a char-based split would miss it entirely. Counting bytes, the first entry takes 1333 characters, which is 3999 bytes, and the other 667 go into the second.

For the byte count I use one, two or three bytes per char depending on the code point's range. A surrogate pair therefore counts as six. Standard UTF-8 needs only four, but the modified form used at the native boundary may spend three on each half, so six is the safe upper bound. The cost of overestimating is an occasional entry slightly shorter than it could be, which is harmless. Walking by code point also means that a cut never lands between the two halves of a pair.

Multi-line text deserves better than a blind cut. If there is a line break after the start of the piece and no later than the point where the space runs out, I end the entry there and skip the break itself, since a new entry starts on a new line anyway. With 100 lines of 99 letters joined by line breaks, the message has 9999 chars. The first entry ends at the break at index 3999 and holds 40 whole lines, the second holds another 40, and the last holds 20.

Two boundary cases matter for the loop. If the only line break sits at the very start of a piece, using it would produce an empty entry, so that case takes the hard cut instead. Progress is guaranteed, because even the widest code point fits easily in 4000 bytes and so every piece contains something. A message of 4000 letters followed by one line break does leave an empty final entry, which mirrors the trailing blank line and which I accept.

Most log messages are short, and they should not pay for any of this. If the length is at most 1333 chars, the text cannot exceed 4000 bytes whatever it contains, so it is returned at once without counting. A null message is returned as it is too, so the platform call receives the same null it receives now and reacts in the same way. A longer message that still fits is counted once and then passed on whole.

The value 4000 leaves a margin for the tag and the few bytes of framing around it. Ordinary tags are far shorter than that margin, so I do not subtract the tag length. An unusually long tag could still push a full entry over the limit, but the loss would be a few bytes at the end of a piece. On older platform versions a throwable's trace probably shares an entry with the last piece, so it can still be shortened there, though it has at least as much room as it has today.

Splitting has one visible side effect: another thread can write its own line between two pieces. Locking inside the wrapper would not prevent that, because other code logs directly to the platform, so I do not attempt it. The shared tag and level keep the pieces easy to follow. Two comments also become false and need to follow the behaviour: the header's claim that arguments are forwarded unchanged, and the constructor's remark about the same message.

Tests should run with LogAdaptor missing and record what android.util.Log receives. They should pin that a short message produces exactly one call with the same text, that 5000 letters give pieces of 4000 and 1000 at the right priority, that the 100-line text breaks only between lines, and that a long run of emoji never has a pair cut in half. For the throwable overloads, the check is that only the last piece carries the throwable. Each level should be covered once, since the priority passed to the helper is the detail most easily copied wrongly.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls either to HmcAutoParcelableLog or to android.util.Log, the choice being made
  * once when the single LOG instance is built. The constructor probes whether LogAdaptor can be
- * loaded by name and records the result. Each logging method then forwards its arguments unchanged
- * to whichever sink that probe selected.
+ * loaded by name and records the result. Each logging method then forwards its arguments to
+ * whichever sink that probe selected. They go unchanged, except that a message too long for one
+ * android.util.Log entry is split over several entries.
  */
 package com.huawei.appgallery.parcelable.internal;
 
@@ -39,7 +40,7 @@
         catch (ClassNotFoundException exception)
         {
             // Without the log kit, every call falls back to android.util.Log with the same tag and
-            // message.
+            // message, which is spread over several entries when it is too long for one.
             logKitEnable = false;
         }
     }
@@ -53,7 +54,7 @@
         }
         else
         {
-            Log.v(tag, msg);
+            Log.v(tag, LogcatEntries.printHead(Log.VERBOSE, tag, msg));
         }
     }
 
@@ -65,7 +66,7 @@
         }
         else
         {
-            Log.v(tag, msg, throwable);
+            Log.v(tag, LogcatEntries.printHead(Log.VERBOSE, tag, msg), throwable);
         }
     }
 
@@ -77,7 +78,7 @@
         }
         else
         {
-            Log.d(tag, msg);
+            Log.d(tag, LogcatEntries.printHead(Log.DEBUG, tag, msg));
         }
     }
 
@@ -89,7 +90,7 @@
         }
         else
         {
-            Log.d(tag, msg, throwable);
+            Log.d(tag, LogcatEntries.printHead(Log.DEBUG, tag, msg), throwable);
         }
     }
 
@@ -101,7 +102,7 @@
         }
         else
         {
-            Log.i(tag, msg);
+            Log.i(tag, LogcatEntries.printHead(Log.INFO, tag, msg));
         }
     }
 
@@ -113,7 +114,7 @@
         }
         else
         {
-            Log.i(tag, msg, throwable);
+            Log.i(tag, LogcatEntries.printHead(Log.INFO, tag, msg), throwable);
         }
     }
 
@@ -125,7 +126,7 @@
         }
         else
         {
-            Log.w(tag, msg);
+            Log.w(tag, LogcatEntries.printHead(Log.WARN, tag, msg));
         }
     }
 
@@ -137,7 +138,7 @@
         }
         else
         {
-            Log.w(tag, msg, throwable);
+            Log.w(tag, LogcatEntries.printHead(Log.WARN, tag, msg), throwable);
         }
     }
 
@@ -164,7 +165,7 @@
         }
         else
         {
-            Log.e(tag, msg);
+            Log.e(tag, LogcatEntries.printHead(Log.ERROR, tag, msg));
         }
     }
 
@@ -176,7 +177,91 @@
         }
         else
         {
-            Log.e(tag, msg, throwable);
+            Log.e(tag, LogcatEntries.printHead(Log.ERROR, tag, msg), throwable);
+        }
+    }
+
+    /**
+     * Cuts a message that is too long for one android.util.Log entry into several entries. The
+     * platform silently drops whatever does not fit.
+     */
+    private static final class LogcatEntries
+    {
+        /**
+         * Largest message size for one entry, in encoded bytes. The platform allows a little over
+         * 4000 bytes for tag and message together, so this leaves some room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Most bytes that a single char can take once encoded.
+         */
+        private static final int MAX_CHAR_BYTES = 3;
+
+        /**
+         * Prints all of the message but its last entry, and returns the text of that last entry
+         * for the caller to log. A message that fits in one entry is returned as it is.
+         */
+        static String printHead(int priority, String tag, String msg)
+        {
+            if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES)
+            {
+                return msg;
+            }
+            int start = 0;
+            int end = findEntryEnd(msg, start);
+            while (end < msg.length())
+            {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start)
+                {
+                    // The next entry starts on a new line anyway, so the break itself is skipped.
+                    Log.println(priority, tag, msg.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                }
+                else
+                {
+                    Log.println(priority, tag, msg.substring(start, end));
+                    start = end;
+                }
+                end = findEntryEnd(msg, start);
+            }
+            return msg.substring(start);
+        }
+
+        /**
+         * Index after the last character that still fits in an entry beginning at start. It steps
+         * by code point, so a surrogate pair is never separated.
+         */
+        private static int findEntryEnd(String msg, int start)
+        {
+            int bytes = 0;
+            int index = start;
+            while (index < msg.length())
+            {
+                int codePoint = msg.codePointAt(index);
+                bytes += encodedLength(codePoint);
+                if (bytes > MAX_ENTRY_BYTES)
+                {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        private static int encodedLength(int codePoint)
+        {
+            if (codePoint < 0x80)
+            {
+                return 1;
+            }
+            if (codePoint < 0x800)
+            {
+                return 2;
+            }
+            // Modified UTF-8 encodes each half of a surrogate pair separately, so count both.
+            return MAX_CHAR_BYTES * Character.charCount(codePoint);
         }
     }
 }
